Generating equipment from an asset card repeats the same setup work for every row flagged for sync. The field mapping settings are read again for each row, both form definitions are looked up again for each mapping, and the serial number object type's statuses are fetched again for each new piece of equipment. None of this depends on the row, so cost grows with rows times mappings. Please make a run pay for that setup once, and not at all when no row is flagged. The generated equipment, its statuses and its copied field values must stay exactly as they are.

The method assert_GenerateEquipment walks the integration rows of an asset card and skips each row whose getIsSync() is 0. For every other row it fills an equipment, and part of that filling is driven by the settings in EAM_AssiMasterFieldsOfAssetEqu, which pair an asset field with an equipment field. The whole handling of those settings sits inside the row loop, although nothing in it looks at the row.

The repetition is two levels deep. For each row the settings are loaded with loadList(). Then for each setting the code fetches the metadata of AM_AssetsCard and PM_Equipment through the MetaFactory, gets an IDLookup for each, and asks them for an asset column, an equipment column and an asset table. The forms are fixed string literals and the field names come from the settings, so every row arrives at the same answers. Only the final setObject belongs to the row, because its target is that row's equipment header table.

A third repeated read is the status list. In the branch that creates an equipment, ObjectType is loaded by the constant Object_Type_MM_SNNUMBER and its status rows are taken from it. That is again the same list for every new equipment. How expensive each of these calls is depends on the platform; the metadata and dictionary reads are probably cached to some degree, but the settings go through a loader with no key at all, which probably means a query each time.

Take a card with 20 flagged rows and 15 settings. Under the present lines the settings are loaded 20 times, getMetaForm and getIDLookup each run 600 times, and 900 field keys are resolved to column or table keys. With the resolution done ahead of the loop there is one load, two form lookups and 45 key resolutions. What remains per row is at most 15 value copies, and those are the real work.

I resolve the settings before the row loop into three lists that run in step: the equipment column key, the asset column key, and the asset DataTable to read from. The row loop then only goes through the positions and copies. Holding the DataTable itself means the comparison of table names also happens once. Three plain lists are enough here; a small holder class for something used in one method would be more than this needs.

I considered going further and reading the asset values ahead of the loop too, since they come from the card and not from the row. I decide against it. The loop writes back to the card's integration row after each save, and on this platform a setter might trigger other field changes on the same document. I have not checked that, so reading the value at the moment of copying keeps the present timing and costs little. The time-dependent table keeps the cursor position set by the date search ahead of the loop, and neither the resolution nor the copying moves it.

The filter on settings has to come out the same. Today a setting is used only if its asset column key and asset table key are both non-blank and the table is EAM_AssetsCard or EAM_AssetsCard_RelateTime, ignoring case. The new condition picks the table by comparing the literal against the key, so a null or blank table key simply yields no table, and the column key is still checked with isBlankOrStrNull. A setting whose asset field resolves to table EAM_AssetsCard but to an empty column is skipped before and after; one that resolves to a third table is skipped before and after as well.

The order of copying matters when two settings point at the same equipment column, because the last one wins. If the first setting takes a value from the card header and the second from the time-dependent row, the equipment ends up with the second value today. The lists keep the order of loadList(), so the second value still wins. This is also why I do not keep one list per asset table: that would group the copies by source and could reverse the winner.

Moving work ahead of the loop has one trap: a card whose rows are all unflagged does none of it today, and would start paying for settings and form lookups. So I first check whether any row has getIsSync() different from 0 and return if none has. I place that check after the search for the valid time-dependent row, so the cursor of that table ends up in the same place as now even when nothing is generated. For a card with three rows all at 0, no settings are read, as today.

The status list gets a different treatment because not every flagged row needs it. A row with an equipment number above 0 reuses the existing equipment and never reaches that branch. I therefore declare the list as null ahead of the loop and load it when the first new equipment asks for it. With five new rows that is one load in place of five, and with only reused equipment it is still none. The rows are only read for their status ID and caption in the loop that follows, so sharing them is probably safe.

There are two small differences in timing. Settings changed by someone else during a run are no longer picked up between two rows, which I consider better than one card being generated from two versions of the settings. And if reading the settings or forms fails, it fails before the first row is handled and not during it; either way that happens before the first equipment is saved. The comment on the method should say that the settings are read once per call.

A test should generate from a card with two flagged rows and one unflagged row, one of the flagged rows linked to existing equipment, and compare every mapped column, the status rows and the written-back equipment numbers with the present results. It should include two settings aimed at one equipment column from the two asset tables, and a setting with an unknown asset field. Counting loads of the settings would pin the gain itself: one for that card, and zero for a card with no flagged row.

@@ -42,6 +42,7 @@
 import com.vellelia.yigo.meta.factory.MetaFactory;
 import com.vellelia.yigo.struct.datatable.DataTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -311,7 +312,8 @@
     /**
      * For each integration row on the asset card flagged IsSync, this reuses the linked equipment
      * or creates a new one. It fills the equipment from the card and the field mapping settings,
-     * saves it, writes the equipment's bill ID back to the row and locks the row.
+     * saves it, writes the equipment's bill ID back to the row and locks the row. The mapping
+     * settings are read and resolved once per call, and not at all when no row is flagged.
      */
     @FunctionSetValue()
     public void assert_GenerateEquipment() throws Throwable {
@@ -336,6 +338,42 @@
             if (systemDate.compareTo(fromDate) >= 0 && systemDate.compareTo(toDate) <= 0)
                 break;
         }
+        // Without a flagged row there is nothing to generate, so the settings are not read.
+        boolean hasSyncRow = false;
+        for (EAM_AssetsCard_IntegraWithEqui equipment : equipments) {
+            hasSyncRow |= equipment.getIsSync() != 0;
+        }
+        if (!hasSyncRow)
+            return;
+        // Each mapping pairs an asset field with an equipment field, and both are resolved to
+        // column keys through the form lookups. Mappings whose asset field has no column or
+        // table, or lives in another table, are left out. The three lists run in step and keep
+        // the order of the settings, so the last mapping to an equipment column wins.
+        List<String> equipColumnKeys = new ArrayList<String>();
+        List<String> assetColumnKeys = new ArrayList<String>();
+        List<DataTable> assetTables = new ArrayList<DataTable>();
+        List<EAM_AssiMasterFieldsOfAssetEqu> fieldMasters = EAM_AssiMasterFieldsOfAssetEqu.loader(_context).loadList();
+        if ((fieldMasters != null) && (fieldMasters.size() > 0)) {
+            IDLookup idLookupAsset = IDLookup.getIDLookup(MetaFactory.getGlobalInstance().getMetaForm("AM_AssetsCard"));
+            IDLookup idLookupEqui = IDLookup.getIDLookup(MetaFactory.getGlobalInstance().getMetaForm("PM_Equipment"));
+            for (EAM_AssiMasterFieldsOfAssetEqu fieldMaster : fieldMasters) {
+                // 资产字段对应列
+                String assetColumnKey = idLookupAsset.getColumnKeyByFieldKey(fieldMaster.getAssetFieldName());
+                // 设备字段对应列
+                String equipColumnKey = idLookupEqui.getColumnKeyByFieldKey(fieldMaster.getEquipmentFieldName());
+                // 资产字段对应的表
+                String assetTableKey = idLookupAsset.getTableKeyByFieldKey(fieldMaster.getAssetFieldName());
+                DataTable assetTable = "EAM_AssetsCard".equalsIgnoreCase(assetTableKey) ? assetsCardDT
+                        : "EAM_AssetsCard_RelateTime".equalsIgnoreCase(assetTableKey) ? assetsCardRelateTimeDT : null;
+                if (assetTable != null && !StringUtil.isBlankOrStrNull(assetColumnKey)) {
+                    equipColumnKeys.add(equipColumnKey);
+                    assetColumnKeys.add(assetColumnKey);
+                    assetTables.add(assetTable);
+                }
+            }
+        }
+        // Loaded by the first row that creates an equipment and shared by the later ones.
+        List<EGS_ObjectTypeStatus> objectTypeStatus = null;
         //循环设置是否同步标识的设备组件
         for (EAM_AssetsCard_IntegraWithEqui equipment : equipments) {
             if (equipment.getIsSync() == 0)
@@ -357,9 +395,10 @@
                 }
 
                 //设置“可用”系统状态
-                List<EGS_ObjectTypeStatus> objectTypeStatus
-                        = ObjectType.loader(this._context)
-                        .loadByCode(Constant4SystemStatus.Object_Type_MM_SNNUMBER).egs_objectTypeStatuss();
+                if (objectTypeStatus == null) {
+                    objectTypeStatus = ObjectType.loader(this._context)
+                            .loadByCode(Constant4SystemStatus.Object_Type_MM_SNNUMBER).egs_objectTypeStatuss();
+                }
                 // One status row is added for each status of the serial number object type. Only
                 // AVLB is selected, matching the "AVLB" summary set below.
                 for (EGS_ObjectTypeStatus objectTypeStatu : objectTypeStatus) {
@@ -388,31 +427,10 @@
             pm_equipment.setBillKey("Equipment");
             pm_equipment.setClientID(am_assetsCard.getClientID());
             pm_equipment.setAssetsClassID(am_assetsCard.getAssetsClassID());
-            // Each mapping pairs an asset field with an equipment field, and both are resolved to
-            // column keys through the form lookups. A value is copied from the card header or from
-            // the time-dependent row chosen above. Mappings whose asset field has no column or
-            // table, or lives in another table, are skipped.
-            List<EAM_AssiMasterFieldsOfAssetEqu> fieldMasters = EAM_AssiMasterFieldsOfAssetEqu.loader(_context).loadList();
-            if ((fieldMasters != null) && (fieldMasters.size() > 0)) {
-                for (EAM_AssiMasterFieldsOfAssetEqu fieldMaster : fieldMasters) {
-                    String equipmentFieldKey = fieldMaster.getEquipmentFieldName();
-                    String assetFieldKey = fieldMaster.getAssetFieldName();
-                    IDLookup idLookupAsset = IDLookup.getIDLookup(MetaFactory.getGlobalInstance().getMetaForm("AM_AssetsCard"));
-                    IDLookup idLookupEqui = IDLookup.getIDLookup(MetaFactory.getGlobalInstance().getMetaForm("PM_Equipment"));
-                    // 资产字段对应列
-                    String assetColumnKey = idLookupAsset.getColumnKeyByFieldKey(assetFieldKey);
-                    // 设备字段对应列
-                    String equipColumnKey = idLookupEqui.getColumnKeyByFieldKey(equipmentFieldKey);
-                    // 资产字段对应的表
-                    String assetTableKey = idLookupAsset.getTableKeyByFieldKey(assetFieldKey);
-                    if (!StringUtil.isBlankOrStrNull(assetColumnKey) && !StringUtil.isBlankOrStrNull(assetTableKey)) {
-                        if (assetTableKey.equalsIgnoreCase("EAM_AssetsCard")) {
-                            equipmentSysTable.setObject(equipColumnKey, assetsCardDT.getObject(assetColumnKey));
-                        } else if (assetTableKey.equalsIgnoreCase("EAM_AssetsCard_RelateTime")) {
-                            equipmentSysTable.setObject(equipColumnKey, assetsCardRelateTimeDT.getObject(assetColumnKey));
-                        }
-                    }
-                }
+            // Every usable mapping copies its value from the card header or from the
+            // time-dependent row chosen above.
+            for (int i = 0; i < assetTables.size(); i++) {
+                equipmentSysTable.setObject(equipColumnKeys.get(i), assetTables.get(i).getObject(assetColumnKeys.get(i)));
             }
             //由公司代码自动带出控制范围
             Long orgCompanyCodeID = pm_equipment.getOrgCompanyCodeID();
